A screen that hosts the search slide cannot tell when its drawer opens or closes. When the user moves it by the handle, the only visible effect is that closing hides the keyboard, so a host that wants to refresh a list or adjust its layout has to poll the state. Let a host be told each time the drawer has opened or closed, and whether the user moved it or the host's own open or close call did, so it need not react to itself. The automatic first opening counts as the host's. Screens that do not ask must behave as today.

The drawer already reports its own movements to this class, but the reports stop here. The open callback has an empty body, and the close callback only hides the soft keyboard. A host that holds a search slide can open it, close it and ask whether it is open, but nothing reaches the host when the state changes.

That matters most when the user is the one moving the drawer. A host that calls closeSlide knows what it has just done. A user who pulls the handle shut leaves the host with no signal at all. Several screens in the program check isSlideOpen before they call closeSlide, which suits a one-off decision but not a reaction to a change. To follow the drawer they would have to keep asking.

The natural place to pass the news on is the pair of drawer callbacks that already exist. I considered having each host reach the inner SlidingDrawer and set its listeners directly, but the drawer holds one listener of each kind. A host replacing the close listener would silently lose the keyboard hiding that is attached there. Forwarding from inside the class keeps that behaviour and leaves the inner widget private in practice.

I want one interface with an opened and a closed method, registered through a single setter. Two separate interfaces would copy the shape of SlidingDrawer more closely, but a host that cares about one direction usually cares about the other, and one object is easier to register and clear. One listener is enough, since a search slide probably belongs to a single screen. Passing null removes it.

The callback should also say who moved the drawer. Suppose a host runs its search and then calls closeSlide, and it also wants to refresh when the user shuts the drawer. Without that distinction its own call comes back as a close event and the refresh happens twice. Each host could keep a flag of its own around its calls, but every screen would need the same bookkeeping. openSlide and closeSlide are the only two methods here that move the drawer in code, so the flag belongs beside them.

The mechanism relies on SlidingDrawer's open and close being immediate: they change the state and invoke the drawer listener before they return. So openSlide and closeSlide can raise a boolean just before the call and lower it just after, and the forwarding method reads it in between. A drag or a tap on the handle ends in the same drawer callback without passing through these methods, so the boolean is false and the event is attributed to the user. This would not hold for the animated variants, animateOpen and animateClose, whose callbacks arrive later, but neither method uses them.

Take a drawer that is open when the user drags it shut. Today onDrawerClosed hides the keyboard and that is the end of it. With a listener registered, the keyboard is hidden first and then onSlideClosed is called with the slide and true. If the host calls closeSlide on the same open drawer, isOpened gives true, the drawer closes, the keyboard is hidden as before, and onSlideClosed arrives with false before closeSlide returns.

Now take closeSlide on a drawer that is already closed. The isOpened check gives false today, so nothing happens, and the same check still guards the new block, so there is no event either. openSlide on an open drawer behaves the same way. Before initView has run, slideSearch is null and both methods still do nothing. So an event always means a real change of state, never just that a method was called.

The first opening deserves a decision. initView attaches the drawer and then calls openSlide itself. A listener registered before initView will therefore hear onSlideOpened with false, while one registered afterwards will not hear about that opening at all. I think this is right: the host asked for the view to be set up, so the opening is not the user's. Replaying the current state from the setter would make registration itself look like a movement, and isSlideOpen already answers that question. The setter can be called before initView because it only stores a reference, and its comment should spell this out.

A listener may well call back into the slide. If it closes the drawer from inside onSlideOpened, the inner closeSlide raises and lowers the boolean while the outer opening is still under way. That is harmless as long as the forwarding method works out the origin before it calls the listener, because nothing reads the boolean again for the outer event. The drawer has already recorded its new state by then, so isSlideOpen agrees with the event being delivered.

If a listener throws, the boolean must not stay raised, or every later drag would be reported as the host's doing. A finally block around each drawer call takes care of that and still lets the exception travel to whoever called openSlide or closeSlide. It costs a few lines in each method, but the failure it prevents would be quiet and hard to trace back.

Existing screens should notice nothing. With no listener registered, the forwarding method returns at once, the keyboard is still hidden on close, and the public methods keep their signatures and conditions. The comment at the top of the class describes what openSlide and closeSlide do, so it should also mention that a host can be told about movements and their origin.

A test should register a listener before initView and expect exactly one opened event marked as not from the user. It should then call closeSlide twice and expect one closed event, also not from the user. Moving the drawer without going through openSlide or closeSlide, for instance by clicking its handle if the layout permits that, should give an event marked as from the user. Two more cases are worth pinning down: a listener that closes the drawer from within the opened event, and a cleared listener that hears nothing more.

@@ -3,7 +3,8 @@
  * places the caller's view in its content area, adds the drawer to this layout and opens it.
  * Touching the drawer's root view, or closing the drawer, hides the soft keyboard. openSlide and
  * closeSlide do nothing until initView has set the drawer, and they act only when the state would
- * change.
+ * change. A host may register one OnSlideStateListener to hear each time the drawer has opened or
+ * closed, and whether the user moved it or a call to openSlide or closeSlide did.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -23,11 +24,33 @@
 public class UISearchSlide extends RelativeLayout implements View.OnTouchListener {
     public static String TAG = UISearchSlide.class.getSimpleName();
 
+    /**
+     * Hears when the search drawer has opened or closed. During each call isSlideOpen already
+     * gives the new state.
+     */
+    public interface OnSlideStateListener {
+        /**
+         * @param slide    the search slide whose drawer has opened
+         * @param fromUser true if the user moved the drawer, false if openSlide did
+         */
+        void onSlideOpened(UISearchSlide slide, boolean fromUser);
+
+        /**
+         * @param slide    the search slide whose drawer has closed
+         * @param fromUser true if the user moved the drawer, false if closeSlide did
+         */
+        void onSlideClosed(UISearchSlide slide, boolean fromUser);
+    }
+
     View mView;
 
     LinearLayout llSearchContent;
     ImageButton btnOpenHide;
     SlidingDrawer slideSearch;
+
+    private OnSlideStateListener onSlideStateListener;
+    // True only while openSlide or closeSlide is moving the drawer.
+    private boolean movedByCaller = false;
 
     Context context;
 
@@ -71,6 +94,7 @@
         slideSearch.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
+                notifySlideState(true);
             }
         });
 
@@ -79,6 +103,7 @@
             public void onDrawerClosed() {
                 // slide close시 키보드 감추기
                 DisplayUtil.hideKeyboard(mView, context);
+                notifySlideState(false);
             }
         });
 
@@ -90,21 +115,59 @@
         addView(mView);
 
         // set open slide
+        // A listener registered before initView hears this opening as not made by the user.
         openSlide();
     }
 
     // Search Slide Close
     public void closeSlide() {
         if (slideSearch != null)
-            if (slideSearch.isOpened())
-                slideSearch.close();
+            if (slideSearch.isOpened()) {
+                // close() calls the drawer listener before it returns.
+                movedByCaller = true;
+                try {
+                    slideSearch.close();
+                } finally {
+                    movedByCaller = false;
+                }
+            }
     }
 
     // Search Slide Open
     public void openSlide() {
         if (slideSearch != null)
-            if (!slideSearch.isOpened())
-                slideSearch.open();
+            if (!slideSearch.isOpened()) {
+                // open() calls the drawer listener before it returns.
+                movedByCaller = true;
+                try {
+                    slideSearch.open();
+                } finally {
+                    movedByCaller = false;
+                }
+            }
+    }
+
+    /**
+     * Sets the listener that hears the drawer open and close, replacing any earlier one; null
+     * removes it. It may be set before initView, and then also hears the opening that initView
+     * makes. The current state is not reported on registration.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        this.onSlideStateListener = listener;
+    }
+
+    // Passes a drawer movement on to the registered listener, if any.
+    private void notifySlideState(boolean opened) {
+        if (onSlideStateListener == null)
+            return;
+
+        // Read before the call, because the listener may itself open or close the slide.
+        boolean fromUser = !movedByCaller;
+        if (opened) {
+            onSlideStateListener.onSlideOpened(this, fromUser);
+        } else {
+            onSlideStateListener.onSlideClosed(this, fromUser);
+        }
     }
 
     // 서치 슬라이드가 Open상태인지 판별
